Save Screen always writes PNG data, whatever name the user types in the save dialog. A name like "shot.jpg" gets PNG bytes behind a JPEG extension, which other programs may open wrongly or refuse. A name typed with no extension, such as "screen", produces a file with no extension at all, which the desktop cannot associate with an image viewer. The saved file's format should follow the extension the user chose, with JPEG, BMP and GIF offered alongside PNG. A name without a recognised image extension should still produce a usable PNG file with the proper extension. If a file cannot be written, the user should be told.

Today the success callback in handleSaveScreen takes the file from the chooser that ScreenCaptureTask sets up. It converts the captured JavaFX Image with SwingFXUtils.fromFXImage(Result, null) and calls ImageIO.write(img, "png", file). The format string is hard-coded, so the chosen name has no effect on the bytes written. The result of ImageIO.write is also ignored. That did not matter while the format was always "png", because a PNG writer is always present.

I want the format to follow the extension of the chosen file. A small static helper reads the part of the name after the last dot, lower-cases it with Locale.ROOT so that "SHOT.JPG" behaves like "shot.jpg", and checks it against a fixed list: png, jpg, jpeg, bmp and gif. All of these are format names that ImageIO's built-in writers accept, so the matched extension can go straight in as the format argument. The helper returns null when there is no dot, when the dot is the last character, or when the extension is not on the list. In that case the callback appends ".png" to the path and writes PNG.

One alternative is to read the selected extension filter from the chooser. I do not know which filters ScreenCaptureTask.GetSaveChooser installs, and users often type a name and ignore the filter anyway. The typed name is the more reliable signal. I also considered refusing unknown extensions with an error. That seemed worse than quietly producing a PNG the user can open, because the current code never fails for a bad name either.

The catch is alpha. fromFXImage with a null target probably produces an ARGB BufferedImage. ImageIO's JPEG and BMP writers have no writer for an image with an alpha channel, so ImageIO.write simply returns false and writes nothing. For every format other than PNG I therefore copy the pixels onto a TYPE_INT_RGB image, drawing the source over Color.WHITE with Graphics2D and disposing the graphics afterwards. GIF goes through the same path because its writer's handling of full alpha is uncertain, and an opaque copy is always safe. PNG keeps the ARGB image unchanged, so the existing PNG output stays as it is.

Because other formats are now possible, the boolean from ImageIO.write matters. When it is false I throw an IOException naming the format. The existing catch block then shows the "Failed to Save Screen" message with the target path and prints the stack trace. The path in that message is the one actually attempted, including any appended ".png", because the file variable is reassigned before the try block. Focus still returns to the console through RefocusOnConsole() on every path, as before.

Here are some example names. "screen" is currently written as PNG data to a file literally named "screen". With the new logic it becomes "screen.png", still PNG. "shot.JPG" currently gets PNG bytes under a .JPG name. With the new logic it is written as a real JPEG over a white background. "notes.txt" becomes "notes.txt.png". A name such as ".png", where the dot is the first character, yields the extension "png" and is kept as is.

The imports change as a result. The variable becomes a BufferedImage because the opaque copy needs that type, so the RenderedImage import is no longer used and goes away. BufferedImage, Graphics2D, Color, IOException and Locale come in, all from the standard library. Nothing outside this class calls the Save Screen handler, so no other code needs to change. The tooltip and the cancel and failure callbacks stay untouched.

A test should cover the extension helper directly. It should check upper-case extensions, no extension, a trailing dot and an unknown extension. It should also check that a saved ".jpg" or ".bmp" file is non-empty and reads back through ImageIO with the capture's width and height, and that a name with no extension ends up with ".png" on disk.

@@ -29,8 +29,12 @@
 import com.gartalin.library.javafx.concurrent.AsyncTaskFinishedListener;
 import com.gartalin.library.javafx.widgets.FSIImageView;
 
-import java.awt.image.RenderedImage;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -588,12 +592,22 @@
 				// console and returns.
 				if(file == null) { RefocusOnConsole(); return; }
 				
+				// The extension of the chosen name picks the format. A name with no known image
+				// extension gets ".png" appended and is written as PNG.
+				String format = GetSaveFormat(file);
+				if(format == null)
+				{
+					file = new File(file.getPath() + ".png");
+					format = "png";
+				}
+				
 				try
 				{
-					// Passing null makes SwingFXUtils create a new BufferedImage, which ImageIO
-					// then writes to the chosen file in PNG format.
-					RenderedImage img = SwingFXUtils.fromFXImage(Result, null);
-					ImageIO.write(img, "png", file);
+					// Passing null makes SwingFXUtils create a new BufferedImage. Formats other
+					// than PNG get an opaque copy, since ImageIO cannot write alpha for them.
+					BufferedImage img = SwingFXUtils.fromFXImage(Result, null);
+					if(!format.equals("png")) img = ToOpaqueImage(img);
+					if(!ImageIO.write(img, format, file)) throw new IOException("No image writer for format " + format);
 				}
 				catch(Exception e)
 				{
@@ -733,6 +747,41 @@
 	}
 	
 	/**
+	 * Image formats Save Screen can write, chosen by the extension of the file name.
+	 */
+	private static final String[] SAVE_FORMATS = { "png", "jpg", "jpeg", "bmp", "gif" };
+	
+	/**
+	 * Returns the ImageIO format name for the file's extension, ignoring case, or null when the
+	 * name has no extension or one that is not in SAVE_FORMATS.
+	 */
+	private static String GetSaveFormat(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) return null;
+		
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for(String format : SAVE_FORMATS)
+		{
+			if(format.equals(ext)) return ext;
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the image over a white background into an opaque RGB image.
+	 */
+	private static BufferedImage ToOpaqueImage(BufferedImage source)
+	{
+		BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		g.drawImage(source, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return opaque;
+	}
+	
+	/**
 	 * Every handler ends here so keyboard input goes back to the console pane. requestFocus is
 	 * only a request, so it takes effect only when the pane can take focus.
 	 */
